The inventory search presenter can leave the results table out of step with the search field. When a second search starts before the first has come back, both results are shown in whatever order the background work finishes. So the table can end up showing matches for an older key, or filling again after the field was cleared. Each overlapping search also starts and finishes its own loading cycle. I want only the newest search to reach the table, with a single loading cycle across overlapping searches. I also want an optional short delay, so search-as-you-type queries once per pause instead of once per keystroke.

Today search reads the key from the view once. An empty key renders an empty table straight away. Any other key calls iView.onLoadStart and hands the query to the application executor. When InventoryStatementShopDetailDataCache returns, the result goes through the main-looper handler, which calls onLoadFinished and then renderArticleList with the matches. Each call is independent. Nothing records which call is the latest, so every posted runnable renders no matter what happened after it was queued.

That is the cause of the problem. Say the user searches "a" and then "ab" quickly. Two queries run on the executor, and their runnables land on the main thread in completion order, not request order. If "a" finishes last, the table shows the matches for "a" while the field says "ab". The view also sees onLoadStart, onLoadStart, onLoadFinished, onLoadFinished. The first onLoadFinished hides the indicator while the "ab" query is still running. Clearing the field is worse. The empty branch renders an empty table, and then the pending "a" result arrives and fills the table again with the flag set to true.

I fix this with a sequence number, not by trying to cancel the executor work. The task is a plain Runnable given to execute. Nothing in the presenter keeps a Future, and a cache search is cheap enough to let it run out. So search increments searchSequence and captures the new value as a final local, the same way the key is already captured. The posted runnable compares that value with the current field and returns early if a newer search has started. Both the write and the read happen on the main thread: the read is inside the handler runnable, and search is probably always called from the activity's UI code. So the counter needs no volatile or atomic type. I will state that assumption in the field comment. The empty-key branch also increments the counter, so clearing the field drops any result still in flight.

Dropping results breaks the pairing of onLoadStart with onLoadFinished, so I add a loading flag. A non-empty search calls onLoadStart only if no load is already running. Of the posted results, only the delivered one, which is always the newest, clears the flag and calls onLoadFinished. If the key is empty while a load is running, the empty branch calls onLoadFinished itself before rendering the empty table. That covers the case where the only pending result has just been made stale. Without it the indicator would stay on for good. For a single search with nothing else overlapping, the sequence stays as it is today: onLoadStart, then onLoadFinished and the render on the main thread.

For search-as-you-type I add searchDelayed(long delayMillis). It takes the delay as a parameter, so the activity chooses its own pause. It removes any pending delayed search from the handler and posts a fresh one. Only the last call within the delay then reaches search. A delay of zero or less searches at once, which keeps the method safe to call with any value. The delayed Runnable is one final field, so removeCallbacks can find it. search itself also removes that callback first, so a direct search, such as pressing the search button, does not run a second query later. The key is still read when search runs, not when searchDelayed is called, so the query uses what the field holds after the pause. The existing search() keeps its name and signature, and the activity's calls to the constructor and to search() behave as before.

Two examples make the difference concrete. First, "a" then "ab". Today there are two loading cycles, and the table shows whichever result arrives last. With the change, "a" gets sequence 1 and "ab" gets sequence 2, and there is one onLoadStart. The "a" runnable sees 1 against 2 and returns. The "ab" runnable calls onLoadFinished and renders the "ab" matches, in either completion order. Second, "a" then an empty key. Today the empty table is overwritten by the "a" matches. With the change, the empty branch finds loading true, calls onLoadFinished, and renders the empty table. The late "a" result is then dropped, so the table stays empty.

The constructor still renders the empty table without touching the counter. The counter starts at zero, and the first search makes it one. The class header comment and the javadoc of search both describe the old one-to-one loading cycle, so I update them to mention superseded results and the delayed entry point.

A test should pin down a few cases. Run two overlapping searches where the first finishes last: only the second result should be rendered, and the view should get exactly one onLoadStart and one onLoadFinished. Clear the key while a search is in flight: onLoadFinished should come once and the table should stay empty. Call searchDelayed three times within the delay: getSearchKey and the cache should be hit once. Finally, a search() after a searchDelayed should cancel the pending one.

The change has limits. Posted runnables still reach the view after the activity is gone, as they do today. Handling that is a separate lifecycle concern, and this change stays within the search behaviour.

@@ -2,8 +2,9 @@
  * Searches the cached articles of the current shop detail by a key that the view supplies. The
  * constructor builds five fixed header columns and renders an empty table at once, so the view
  * must already be able to draw when the presenter is created. search reads the cache on the
- * application executor, then posts the result through a main-looper Handler. The view is only
- * touched on the main thread.
+ * application executor, then posts the result through a main-looper Handler. Only the newest
+ * search shows its result; a superseded one is dropped. searchDelayed waits for a pause before
+ * searching, for search-as-you-type. The view is only touched on the main thread.
  */
 package com.peldadex.manager.ui.home.inventory.presenter;
 
@@ -30,6 +31,20 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every call to search, which runs on the main thread. A background query
+	 * delivers its result only if no newer search started in the meantime.
+	 */
+	private int searchSequence;
+	/** True between onLoadStart and the matching onLoadFinished. */
+	private boolean loading;
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			search();
+		}
+	};
 	
 	public InventorySearchPresenter(IInventorySearchView iView) {
 		super(iView.getCpxActivity());
@@ -53,15 +68,26 @@
 	}
 
 	/**
-	 * An empty key clears the table with no loading cycle. Any other key calls onLoadStart first,
-	 * and onLoadFinished is then posted together with the results.
+	 * An empty key clears the table with no loading cycle of its own, ending a running load. Any
+	 * other key calls onLoadStart unless a load is already running. Only the newest search posts
+	 * onLoadFinished together with its results; results of a superseded search are dropped. A
+	 * pending delayed search is cancelled.
 	 */
 	public void search() {
+		handler.removeCallbacks(delayedSearch);
+		final int sequence = ++searchSequence;
 		final String key = iView.getSearchKey();
 		if(TextUtils.isEmpty(key)){
+			if(loading){
+				loading = false;
+				iView.onLoadFinished();
+			}
 			iView.renderArticleList(null, baseColumns, false);
 		}else{
-			iView.onLoadStart();
+			if(!loading){
+				loading = true;
+				iView.onLoadStart();
+			}
 			CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 				
 				@Override
@@ -73,6 +99,11 @@
 						
 						@Override
 						public void run() {
+							if(sequence != searchSequence){
+								// A newer search has started; its result will be shown instead.
+								return;
+							}
+							loading = false;
 							iView.onLoadFinished();
 							iView.renderArticleList(articleInfos, baseColumns, true);
 						}
@@ -82,5 +113,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs search after delayMillis on the main thread, for search-as-you-type. A call made
+	 * before the delay has passed replaces the pending one, so only the key present after the
+	 * last pause is queried. A delay of zero or less searches at once.
+	 */
+	public void searchDelayed(long delayMillis) {
+		handler.removeCallbacks(delayedSearch);
+		if(delayMillis <= 0){
+			search();
+		}else{
+			handler.postDelayed(delayedSearch, delayMillis);
+		}
+	}
 	
 }
